Question flags such as optional, comments, comment_remember and documents only come back as nullable Integers. Every caller must decide for itself what null or 0 means. Callers need plain yes/no answers for these flags, with missing values read as off, while the raw Integer getters stay as they are.

Today the constructor reads optional, comments, comment_remember and documents with the same cast, (Integer) getObject(...). The getters hand those Integers straight back. A question built from a null or non-dictionary object has all of them null, and a dictionary without a key probably does too. Any code that wants to know "is this question optional?" has to handle both null and the numeric value. Unboxing getOptional() directly would throw on null. The fields are plainly used as on/off switches, so this file is the natural place to say once what "set" means.

I am not changing the existing getters. The table builder copies getOptional(), getComments(), getCommentRemember() and getDocuments() into its own Integer fields, so those return types must stay as they are. Instead I add boolean views next to them: isOptional, isCommentsEnabled, isCommentRememberEnabled and isDocumentsEnabled. They all go through one private static helper, isFlagSet, so the rule lives in one place. The rule is that null or 0 means false and any other value means true. I use non-zero rather than equals-1 so that a value other than 0 or 1 still reads as set, the same way C-style flags do. mTopicArea is left out because its name suggests an identifier or category rather than a switch.

There are few edge cases. A null Integer must give false without unboxing, so the helper checks for null before comparing with 0. The lists and scalars are untouched, and the constructor's behaviour and exceptions stay the same. A test should pin down three cases: a dictionary with optional = 1 gives isOptional() true, optional = 0 gives false, and a null input object gives false from all four accessors while getOptional() still returns null.

For example, a question dictionary with comments = 1 and no documents key now gives getComments() = 1 and getDocuments() = null, as before. It also gives isCommentsEnabled() = true and isDocumentsEnabled() = false. Calling new TopicQuestionPList(null).isOptional() returns false, where unboxing getOptional() would throw a NullPointerException.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Flag views of the integer fields above: a missing value or 0 reads as false, any other value
+     * as true.
+     */
+    public boolean isOptional() {
+        return isFlagSet(mOptional);
+    }
+
+    public boolean isCommentsEnabled() {
+        return isFlagSet(mComments);
+    }
+
+    public boolean isCommentRememberEnabled() {
+        return isFlagSet(mCommentRemember);
+    }
+
+    public boolean isDocumentsEnabled() {
+        return isFlagSet(mDocuments);
+    }
+
+    /**
      * Returns the held list, not a copy; a null or non-dictionary input gives an empty list rather
      * than null.
      */
@@ -155,4 +175,8 @@
     public List<RememberedCommentsPList> getRememberedCommentsPLists() {
         return mRememberedCommentsPLists;
     }
+
+    private static boolean isFlagSet(final Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
